The audio screen tests can tell what the app asked to play, but not that it asked for nothing. The splash-ad test only checks that no play-limit prompt shows while the ad runs. The preroll test only checks that the ad's audio comes first. So a stream that starts too early, on a stream pick, or when an alarm is merely set would go unnoticed. The tests need a way to assert that no play was requested at these points. They should also cover picking streams and reopening the player without tapping play.

Every test here learns what the app wanted to play through nextPlay. It drains the application's started-service queue through shadowOf(_app).getNextStartedService() and returns the first intent whose action is ACTION_VIEW. If the queue runs dry first, it throws an AssertionError with "nothing played". That covers the positive side well: a test can say "the next thing played was wallaby.mp3". There is no counterpart for "nothing has been played yet". So wherever a test's story depends on a play being held back, the holding back itself is not checked.

The clearest case is playWaitsForTheSplashAdAndThePlayLimitCountsEachPlayOnce. It taps play while the splash ad still runs, idles, and asserts assertNull(prompt(player)). The comment says there is no prompt yet because the play is held back. But a missing prompt is only indirect evidence. If the app skipped the prompt and started the service straight away, the test would still pass at that point. It would then fail later, or even pass, depending on how the queue lines up. What the test means to claim is that no ACTION_VIEW start has reached the service before the ad ends, and that should be asserted directly.

The VAST preroll test has the same gap. It takes the ad's audio from nextPlay, reads the companion's arguments, and then says "Dismissing the companion lets the held stream start". Before the dismiss, nothing checks that the stream really was held. An app that started the ad and the stream back to back would put wallaby.pls in the queue right behind ad.mp3. The nextPlay after the dismiss would then find that early start and pass. So the ordering the test is named for is not pinned down.

The direct preroll call in aPrerollNoticeGoesAfterItsTimeAlsoWhileTheAppIsAway passes an empty audio link, and the comment says only the text notice is shown. Nothing checks that no audio start was sent. The alarm test has a similar gap: setting the time, days and toggle should only schedule a system alarm, and the stream should start only when the receiver fires. The first test, playerPlaysItsStreamAndRemembersThePickedOne, picks position 1 and reopens the screen. Its "tap play" texts suggest no playback starts, but the service queue is never consulted.

So what I want is a small assertion helper next to nextPlay that drains the same queue. It should fail as soon as it meets an ACTION_VIEW start and let every other start pass, because nextPlay already skips those. The failure message should carry the intent's data string, so a failing run says which link started too early, for example "played http://localhost:8089/radio/wallaby.pls".

I considered peeking instead of consuming, so that the helper would leave the queue as it was. The shadow's getNextStartedService removes as it reads, and nextPlay is built on consuming. A helper that consumes the same way fits that model. Its contract is simple: after it passes, a later nextPlay sees only starts made after the check. Non-VIEW starts it swallows cannot matter to any later nextPlay, since nextPlay would have skipped them anyway. I will not use the helper in the sleep-timer test. That test reads ACTION_STOP with getNextStartedService directly, and an earlier drain there could eat what it looks for.

A second option is to extend nextPlay with an expectation of emptiness, say a flag or a nullable return. That would change the behaviour of a helper that eleven call sites rely on to throw "nothing played". A separate, clearly named assertion keeps nextPlay exactly as it is and reads better at the call sites.

The checks go where the existing comments already claim a play is held or absent. In the splash test the check goes right after assertNull(prompt(player)), while the looper clock has not moved. There the old lines passed with an empty queue, and they would also have passed with a queued wallaby.mp3. The new lines fail in the second case with "played http://localhost:8089/radio/wallaby.mp3". I also extend the comment there so it names the service as well as the prompt.

In the VAST test the check goes after the companion's arguments are read and before companion.dismiss(). I deliberately do not advance the looper clock there. The header notes that preroll timeouts are delayed work that fire when the clock moves, and a timeout could legitimately release the stream. idle() only runs tasks already due, so it is the right step before asserting. Take the case where the app queued ad.mp3 and then wallaby.pls at once. Today nextPlay returns ad.mp3 and the later nextPlay returns the early wallaby.pls, so the test passes. With the check, the test stops at the pre-dismiss assertion.

In the preroll-notice test the check goes after the notice fragment is confirmed present. An empty audio link should start nothing. In the alarm test it goes after the three text assertions, before the ShadowAlarmManager is read. Scheduling must not play, and the later nextPlay after onReceive must then come only from the receiver. In playerPlaysItsStreamAndRemembersThePickedOne I check after the pick of position 1 and again after reopening feature 500. This works because the earlier play was consumed by nextPlay, and the service was never given that intent through startCommand, so the screen is not playing.

I also want one new case aimed at the pick-then-play flow on its own. It opens feature 500 and checks that opening alone plays nothing. It then picks positions 1, 2 and 3, idling after each, and checks after every pick. Those are the .pls stream with the VAST preroll, the Triton station and the .m3u8 stream, as the other tests show. Next it leaves for feature 502 and comes back, checks again, and only then taps play through play(). The expected play is RADIO plus "wallaby.m3u8", the same result the splash test gets for position 3. This shows both that the last pick wins across a reopen and that only the tap starts playback. Ending on position 3 avoids the VAST preroll, so the first nextPlay is the stream itself. It also avoids the Triton scheme, whose intent carries no HTTP link.

As for edge cases, play() already answers the play-limit prompt with its negative button when the prompt shows, so the new test needs no special handling for a first play. Reassigning player after reopening is fine because no lambda captures it in that test. Since the check only looks at ACTION_VIEW, app start-up work that starts the service for other reasons, such as binding-related or download starts, will not trip it.

The class header explains the test helpers, so it has to mention the new check too. Otherwise a reader learns that nextPlay consumes the queue but not that a second helper does the same. The comment on nextPlay stays true as written. No check is loosened: every existing assertion stays, and the new ones only add failure points where the code's own comments already claim nothing plays.

@@ -3,7 +3,9 @@
  * the stub server on port 8089, reports a connected Wi-Fi network, and binds MediaService and
  * DownloadService by class so the app's binds reach them. Tests open a screen with open, tap play
  * with play, and read what the app asked to play from the ACTION_VIEW service starts that nextPlay
- * pulls from the application's started-service queue. idle runs only tasks that are already due,
+ * pulls from the application's started-service queue; assertNothingPlayed drains the same queue
+ * and fails on any play in it, so a test can show a play is held back or never asked for. idle
+ * runs only tasks that are already due,
  * while runUntil and ShadowLooper.idleMainLooper move the looper's clock so delayed work such as
  * the splash ad, preroll timeouts and countdowns can fire.
  */
@@ -144,9 +146,39 @@
             // still picked, so the choice is kept per feature.
             player.onListItemSelected(null, 1);
             assertEquals("Wallaby FM Plus: tap play", text(player, R.id.audioPlayerTextView));
+            // The pick only changes what play will start; it asks the service for nothing.
+            assertNothingPlayed();
             open(activity, 502, RecentlyPlayedFragment.class);
             player = open(activity, 500, AudioPlayerFragment.class);
             assertEquals("Wallaby FM Plus: tap play", text(player, R.id.audioPlayerTextView));
+            // Coming back to the screen does not start the remembered stream either.
+            assertNothingPlayed();
+        }
+    }
+
+    /** Opening the player, picking streams and coming back play nothing; play starts the last pick. */
+    @Test
+    public void pickingStreamsPlaysNothingUntilPlayIsTapped() {
+        try (ActivityController<MainCommonActivity> controller = startApp()) {
+            MainCommonActivity activity = controller.get();
+            AudioPlayerFragment player = open(activity, 500, AudioPlayerFragment.class);
+            // Opening the screen does not start its stream by itself.
+            assertNothingPlayed();
+            // Positions 1, 2 and 3 are the .pls stream with the VAST preroll, the Triton station
+            // and the .m3u8 stream; none of the picks may ask the service to play.
+            for (int position = 1; position <= 3; position++) {
+                player.onListItemSelected(null, position);
+                idle();
+                assertNothingPlayed();
+            }
+            // Leaving for another feature and coming back plays nothing either.
+            open(activity, 502, RecentlyPlayedFragment.class);
+            player = open(activity, 500, AudioPlayerFragment.class);
+            assertNothingPlayed();
+
+            // Only the tap plays, and it plays the last stream picked, position 3.
+            play(player);
+            assertEquals(RADIO + "wallaby.m3u8", nextPlay().getDataString());
         }
     }
 
@@ -168,8 +200,10 @@
             AudioPlayerFragment player = open(controller.get(), 500, AudioPlayerFragment.class);
             player.getView().findViewById(R.id.audioPlayerPlayButton).performClick();
             idle();
-            // No prompt yet, because the play is held back while the splash ad runs.
+            // No prompt yet and no start of the service, because the play is held back while the
+            // splash ad runs.
             assertNull(prompt(player));
+            assertNothingPlayed();
 
             // Six seconds of looper time end the splash ad, the same wait startApp uses; the held
             // play then shows the play-limit prompt, which is declined.
@@ -204,6 +238,10 @@
             PrerollDialogFragment companion = (PrerollDialogFragment) player.getChildFragmentManager().findFragmentByTag("preroll");
             assertEquals("http://localhost:8089/ads/splash.png", companion.requireArguments().getString("com.quavaren.wallaby.LINK"));
             assertTrue(companion.requireArguments().getBoolean("com.quavaren.wallaby.IS_IMAGE"));
+            // While the companion shows, only the ad's audio has been asked for; the stream waits.
+            // The looper's clock is not moved here, so no preroll timeout can release it.
+            idle();
+            assertNothingPlayed();
 
             // Dismissing the companion lets the held stream start.
             companion.dismiss();
@@ -221,6 +259,8 @@
             player.playAudioPreroll("", "Brought to you by the Wombat Bakery", null, true);
             idle();
             assertNotNull(player.getChildFragmentManager().findFragmentByTag("preroll"));
+            // With no audio link there is no ad audio to start.
+            assertNothingPlayed();
             // The activity is paused and stopped while 15 s of looper time pass, then it comes
             // back; the notice must be gone on return.
             controller.pause().stop();
@@ -419,6 +459,8 @@
             assertEquals("7:30 am", text(alarm, R.id.alarmTimeValue));
             assertEquals("Mon, Wed, Fri", text(alarm, R.id.alarmRepeatValue));
             assertEquals("Wallaby FM", text(alarm, R.id.alarmSoundValue));
+            // Setting the alarm only schedules it; the stream starts when it fires, not now.
+            assertNothingPlayed();
 
             ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) _app.getSystemService(Context.ALARM_SERVICE));
             // getNextScheduledAlarm removes the alarm from the shadow's list, so the peek after
@@ -586,6 +628,19 @@
         throw new AssertionError("nothing played");
     }
 
+    /**
+     * Checks that the playback service has not been asked to play since the last look.
+     */
+    private void assertNothingPlayed() {
+        // Consumes the started services like nextPlay, so a later nextPlay sees only starts made
+        // after this call; starts that are not ACTION_VIEW pass, as nextPlay skips them too.
+        for (Intent intent; (intent = shadowOf(_app).getNextStartedService()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                throw new AssertionError("played " + intent.getDataString());
+            }
+        }
+    }
+
     private Intent lastBroadcast() {
         List<Intent> broadcasts = shadowOf(_app).getBroadcastIntents();
         // Fails with an index error if nothing was broadcast.
